When a class profile group is picked, the dialog tells the target fragment only that a choice happened. The data it hands over is the activity's own intent, which says nothing about which group was chosen. A target that wants the chosen group has to read the selection back out of the cache and look it up again.

The result should carry the chosen group's id, its name and its position in the list. Everything the target receives today must still be there, so existing handling keeps working. Targets also need a simple way to read the name and position.

Today a tap on a list row does four things. It looks up `allGroups.get(i)`, stores that group's `getVtpgId()` through `DataCache.setSelectedClassProfileGroupId`, calls `getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_CHOSEN, getActivity().getIntent())`, and then calls `dismiss()`. The third argument is the hosting activity's launch intent. That intent has nothing to do with this dialog, so the result code is the only real information in the callback. The header comment says the same: the activity's own intent is passed as data.

That is the gap. The dialog knows exactly which `ClassProfileGroup` was tapped, and it holds the name right there because it built `allGroupsNames` from `getVtpgName()`. It still throws all of that away at the moment it reports back. The fragment that launched the dialog compares the result code against `RESULT_CODE_CHOSEN`, and anything it wants beyond that must be rebuilt from the cache. Showing the chosen name, for example, means reloading every group and searching for the stored id, which duplicates work the dialog has just done.

The usual Android way to return a choice through `onActivityResult` is to put extras on the result intent. I want to follow that convention rather than invent a callback interface or a setter on the target. The target is a plain `Fragment` reached through `getTargetFragment()`. The existing contract already goes through `onActivityResult`, and the add-profile path uses the same target-fragment mechanism. Extras fit without changing how the dialog is wired up.

The main question is what goes into the data argument. I could build a fresh empty `Intent`, but that would silently drop whatever the target currently finds in the activity's intent. I cannot rule out that the target reads something from it, since the present behaviour is to pass it. I could also put the extras straight onto `getActivity().getIntent()`, but that mutates the activity's launch intent. The keys would then stay there for the life of the activity and leak into later, unrelated results. The copy constructor `new Intent(getActivity().getIntent())` avoids both problems. The target still gets the same action, data and extras it gets today, and the chosen-group extras live only on the copy. The one difference a caller could notice is that the object is no longer the identical instance. A target that compared it by identity with the activity's intent would now see a difference, and that is very unlikely to be relied on.

I am adding three extras. `EXTRA_GROUP_ID` carries `chosen.getVtpgId()`, the same value that goes into `DataCache`, so the two cannot disagree. `EXTRA_GROUP_NAME` carries `getVtpgName()`, which must be a `String` because it is added to the `ArrayList<String>` that feeds the adapter. `EXTRA_GROUP_POSITION` carries `i`, the tapped row. That row indexes `allGroups`, which is the list `DataCache.getAllClassProfileGroups` returns, so a target that reloads the list can index straight into it. The keys are public constants, because the target has to name them to read the values back.

For the id, `putExtra` is overloaded across primitives, `String` and `Serializable`, and the id is probably one of those, so the call resolves to whichever fits. I do not add a typed reader for the id, because its type is a property of the model that the target already knows. For the name and position I add two small static readers, `getChosenGroupName(Intent)` and `getChosenGroupPosition(Intent)`. They return `null` and `-1` when the intent is missing or lacks the key. `onActivityResult` receives a nullable `data` argument, so a target calling these in a shared result handler should not have to guard first. They also keep the key strings and defaults in one place.

Take a concrete case with three stored groups named "Morning", "Legs" and "Core", in that order, and a tap on the second row, so `i` is 1. Today the cache receives the id of "Legs" and the target receives the activity's intent with no trace of "Legs". Afterwards the cache still receives the same id before the target is notified, as the existing comment promises. The target receives a copy of the activity's intent that also holds the id of "Legs", the name "Legs" and the position 1. `getChosenGroupName(data)` gives "Legs" and `getChosenGroupPosition(data)` gives 1. For the intent that reaches the target when the add dialog reports, neither extra is present, so the readers give `null` and -1.

There are a few edge cases. If the activity's intent already carried keys with the same names, the copy's values would be overwritten. That is why the key strings are specific to the chosen group rather than generic words. The order of operations stays as it is: the id is stored, then the target is notified, then `dismiss()` runs. A target that prefers the cache keeps working. The add-new path through `onClick` and `DialogAddProfile` is untouched, because that flow reports its own result with `REQUEST_CODE_ADD_GROUP` and chooses no existing group.

Two other parts of the file need attention. The new code needs an import of `android.content.Intent`. The header comment states that the activity's own intent is passed as data, which becomes inaccurate, so it should describe a copy of that intent carrying the chosen group's id, name and position. The comment inside the item listener about position and storage order stays true as written.

A test should pin down several things. A tap at position 1 on a three-group list must deliver `RESULT_CODE_CHOSEN`, with data whose name extra is the second group's name, whose position extra is 1, and whose id extra equals the value stored in `DataCache`. The delivered intent must still contain the extras of the activity's intent. The activity's own intent must not gain the new keys afterwards. The two readers must return `null` and -1 for a `null` intent and for an intent without the keys.

@@ -2,8 +2,9 @@
  * Lists every stored class profile group by name, and records the group the user taps as the
  * selected group. The names list is filled in the same order as allGroups, so a tapped position
  * indexes straight back into allGroups to get the id. After saving the id through DataCache, the
- * dialog notifies the target fragment with RESULT_CODE_CHOSEN and passes the activity's own intent
- * as data. The extra button instead opens DialogAddProfile, aimed at the same target, and then
+ * dialog notifies the target fragment with RESULT_CODE_CHOSEN and passes a copy of the activity's
+ * own intent as data, with the chosen group's id, name and list position added as extras. The extra
+ * button instead opens DialogAddProfile, aimed at the same target, and then
  * closes this dialog.
  */
 package com.tellelia.apps.activio.ui;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,12 @@
 
 
     public static final int RESULT_CODE_CHOSEN = 1110;
+
+    // Extras carried by the result intent sent with RESULT_CODE_CHOSEN, so the target can learn
+    // which group was picked without reading it back from DataCache.
+    public static final String EXTRA_GROUP_ID = "chosen_class_profile_group_id";
+    public static final String EXTRA_GROUP_NAME = "chosen_class_profile_group_name";
+    public static final String EXTRA_GROUP_POSITION = "chosen_class_profile_group_position";
     Fragment targetFragment;
 
     @Override
@@ -60,9 +68,17 @@
                 // Position i matches allGroups because allGroupsNames was built in the same order.
                 // The id is stored before the target is notified, so the target can already read
                 // it back from DataCache.
-                DataCache.setSelectedClassProfileGroupId(getActivity(), allGroups.get(i).getVtpgId());
+                ClassProfileGroup chosen = allGroups.get(i);
+                DataCache.setSelectedClassProfileGroupId(getActivity(), chosen.getVtpgId());
 
-                getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_CHOSEN, getActivity().getIntent());
+                // A copy keeps everything the activity's intent carried without adding the extras
+                // to the activity's own intent.
+                Intent result = new Intent(getActivity().getIntent());
+                result.putExtra(EXTRA_GROUP_ID, chosen.getVtpgId());
+                result.putExtra(EXTRA_GROUP_NAME, chosen.getVtpgName());
+                result.putExtra(EXTRA_GROUP_POSITION, i);
+
+                getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_CHOSEN, result);
                 dismiss();
 
             }
@@ -75,6 +91,28 @@
         return builder.create();
     }
 
+
+    /**
+     * Returns the name of the group carried by a RESULT_CODE_CHOSEN result, or null if the
+     * intent is missing or does not carry one.
+     */
+    public static String getChosenGroupName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GROUP_NAME);
+    }
+
+    /**
+     * Returns the list position of the group carried by a RESULT_CODE_CHOSEN result, or -1 if the
+     * intent is missing or does not carry one.
+     */
+    public static int getChosenGroupPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_GROUP_POSITION, -1);
+    }
 
     @Override
     public void onClick(View v) {
